The pick batch list keeps a paused flag for when its screen is not resumed, but nothing reads it. Refresh requests made while the screen is hidden still start network loads in the background, for example a forced reload after a filter change or a batch reset. Resuming then only does a non-forced refresh. While paused, the list should not load. It should remember whether a forced reload was asked for and perform it once, forced, when the screen resumes. A plain refresh requested while paused should be covered by the normal resume refresh.

Today `refresh(boolean force)` never looks at `paused`. It goes straight to the session check, then the complete-owner check, then builds the platform list and issues a load ticket. `paused` starts as true and is only written by `setPaused`, which calls `refresh(false)` on resume. The flag therefore documents a state but gates nothing. A `refresh(true)` made while the screen is hidden does all the visible work right away: it invalidates `loadTickets`, cancels `loadJob`, issues a new ticket, sets the loading flag and launches a `CoroutineTask`.

Two callers make this concrete. One action handler calls `saveScrollState()` and then `refresh(true)`, and another path calls `refresh(false)`. Both can run while the screen is paused. The first case causes a full load for a list nobody is looking at. On resume, the only follow-up is `refresh(false)`, which leaves the job it finds alone.

I want refresh to do nothing while paused except note whether a forced reload was requested. On resume, `setPaused(false)` replays a single refresh, forced if any paused request was forced. A non-forced request while paused needs no bookkeeping, because resume already calls refresh: with no live job it loads, and with one it leaves it alone.

I considered a different approach: when a forced request arrives while paused, drop the load job and invalidate the ticket slot immediately, then rely on resume's `refresh(false)`. That splits the forced-refresh semantics across two places. It also touches the loading flag's lifecycle while the screen is hidden, and it is not obvious that the task clears that flag when cancelled; that still has to be checked. Deferring the whole forced call keeps the existing forced branch as the only code that invalidates, cancels and reissues. A single boolean field, `pendingForceRefresh`, is enough to carry the decision across the pause.

Edge cases. `selectBatch` installs a new identity and already drops both jobs and invalidates both slots. A forced request remembered for the old identity is meaningless after that, so `selectBatch` clears the flag next to where it drops `mutationJob`. The resume refresh still loads the new identity because no job is left. A paused forced refresh with no session still sets the flag; on resume `refresh(true)` returns at the null-session check, as it would today. `setPaused(true)` leaves the flag untouched, so repeated pauses keep it. `setPaused(false)` reads and clears the flag before calling refresh, so a second resume without a pause in between is a plain `refresh(false)`.

The "无法识别理货平台" message for an unrecognised liveType is also deferred until resume, because it is produced inside refresh after the new guard. That seems right for a hidden screen. The startup path is unaffected: the constructor calls `selectBatch`, which never refreshes, and the resume task calls `selectBatch` and then `setPaused(false)`. That still leads to exactly one `refresh(false)` with no job present, so a load starts as before.

Two examples. First, paused with a running job, and the handler calls `refresh(true)`. Today the job is cancelled, a new ticket is issued and a hidden load starts. Afterwards, only `pendingForceRefresh` becomes true. The later `setPaused(false)` calls `refresh(true)`, which invalidates, cancels and reloads once. Second, paused with no job and `refresh(false)` called. Today a load starts; afterwards nothing happens until resume, where `refresh(false)` loads.

The comments need to follow the behaviour. The class header sentence about resuming, the `paused` field comment and the `setPaused` doc all change to describe the deferral. A test should pin down four things: no ticket is issued and the loading flag stays unset while paused, for both forced and non-forced calls; a paused `refresh(true)` followed by `setPaused(false)` behaves as a forced refresh; `selectBatch` while paused discards a pending forced request; and a second `setPaused(false)` does not force again.

@@ -6,7 +6,8 @@
  * writes the saved state back. refresh issues a load ticket, marks the state loading and launches
  * a CoroutineTask. fetchData and fetchPage check that their ticket, session and filter or reset
  * target are still current before loadPickBatches, which also requires an authenticated session
- * with the same token and generation. Resuming through setPaused(false) triggers refresh(false).
+ * with the same token and generation. While paused, refresh loads nothing and only remembers a
+ * forced request; resuming through setPaused(false) runs refresh, forced if one was remembered.
  */
 package app.ui5;
 
@@ -50,8 +51,16 @@
      * Scroll position restored by selectBatch and written out by saveScrollState.
      */
     public PickScrollAnchor scrollAnchor;
-    /** Set while the screen showing this list is not resumed; cleared on resume. */
+    /**
+     * Set while the screen showing this list is not resumed; cleared on resume. While it is set,
+     * refresh starts no load.
+     */
     public boolean paused = true;
+    /**
+     * Set when refresh(true) is asked for while paused; setPaused(false) replays it as a forced
+     * refresh and clears it, and selectBatch drops it together with the old identity's work.
+     */
+    public boolean pendingForceRefresh;
 
     public PickBatchViewModel(androidx.lifecycle.k0_2 savedStateHandle, TagRepositoryHolder dataSource, InitialRouteState2 initialRoute) {
         super();
@@ -156,6 +165,9 @@
             mutationJob.d(null);
         }
         this.mutationJob = null;
+        // A forced refresh remembered while paused belonged to the old identity; the resume
+        // refresh still loads the new one because no load job is left.
+        this.pendingForceRefresh = false;
         Set liveTypes = PickBatchStateStore.liveTypes;
         androidx.lifecycle.k0_2 savedStateHandle = this.savedStateHandle;
         Intrinsics.checkNotNullParameter(savedStateHandle, "handle");
@@ -236,6 +248,14 @@
     }
 
     public final void refresh(boolean force) {
+        // While the screen is paused nothing loads. A forced request is remembered so the resume
+        // in setPaused runs it forced; a plain one is covered by the resume refresh itself.
+        if (this.paused) {
+            if (force) {
+                this.pendingForceRefresh = true;
+            }
+            return;
+        }
         PickBatchSessionIdentity pickBatchSessionIdentity = this.session;
         // Without a session, or when w0 holds for its token, nothing loads; an incomplete owner
         // also falls through without loading.
@@ -297,13 +317,16 @@
     }
 
     /**
-     * A resume loads the list, as the list's other screens refresh on resume; refresh(false) leaves a load already
-     * running alone.
+     * A resume loads the list, as the list's other screens refresh on resume. A forced refresh asked
+     * for while paused is replayed forced; otherwise refresh(false) leaves a load already running
+     * alone.
      */
     public final void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            refresh(false);
+            boolean force = this.pendingForceRefresh;
+            this.pendingForceRefresh = false;
+            refresh(force);
         }
     }
 }
